The table page tests check rendered output by wrapping `contains` in `assertTrue`, about twenty times, sometimes joining two checks with `&&`. When one of them fails, JUnit reports only a bare assertion error. It does not say which fragment was missing or what the page held, so every failure has to be reproduced by hand.

The two tests that start a one-column contacts table also repeat the same descriptor markup.

Please make a failed check name the missing fragment and show the text it was searched in. Cut the repetition without dropping or weakening any check.

Nearly every test in this class follows one pattern: render a page through `get`, then call `assertTrue(html.contains(...))` for each fragment the output must hold. Some lines join two fragments with `&&` inside a single `assertTrue`. Others call `get(...)` and `.contains(...)` inline. The startup failure test does the same four times on `e.getMessage()`.

Each of these reduces the check to one boolean. A failure therefore gives a message-less assertion error and a line number. On lines that join two fragments with `&&`, the line number does not even say which fragment was missing.

That is the real weakness. The fragments are long escaped HTML snippets such as `'/app/contacts?contacts.page=2'); return false;\">3</a>`, so a one-character change in the renderer breaks a check, and nothing shows what was produced instead.

The repetition is the second weakness. Both `submitsTheSelectionAndFilters` and `paginatesWithAnUnknownRowsCount` build a table with `ID='contacts'`, an empty `Summary`, `RowsData` bound to `${contacts.all}`, and one Name column bound to `${$row.name}`. The only difference is one element before `RowsData` in one test and one after it in the other.

For the first problem I want a small static helper that takes the text and a varargs list of fragments. It loops over the fragments and, for each one, calls `assertTrue` with a message naming the fragment and including the searched text.

Varargs fits how the checks are grouped today. A run of consecutive `contains` checks on the same `html`, and every `&&` pair, becomes one call listing the fragments in their current order.

Checking each fragment separately in a loop keeps the semantics exactly. Every fragment must still be present, the first missing one fails the test, and nothing is loosened.

I considered Hamcrest's `containsString` with `assertThat`, since JUnit 4 bundles it. It would need new imports and a matcher per fragment, and it does not group several fragments on one line. A local helper stays closer to the file's style of small private statics such as `count` and `start`.

The regex check in the sort test, the `assertFalse(... contains("checked"))` check, and the two `count` assertions are a different kind of check, so they stay as written.

Where a comment explains one particular fragment, I keep it as a comment inside the argument list, directly above that fragment. This applies to the zero-based page link in the first test and the collapse link in the details test.

In `sortsFiltersAndPaginatesLocaly` the local `html` only existed to run three `contains` checks on one response. I pass `get("contacts.filter.1=PAR")` straight to the helper with its three fragments. The same applies in `expandsAndCollapsesDetails`, where `html` is used only by the three checks.

In `letsTheApplicationPageThroughContext`, the substring after `paged_Container` is still needed by `count`, so `html` stays there. The range check and the Felix Wagner / Jonas Berg pair become two helper calls around the unchanged `assertEquals`. The first test works the same way: its slice before `selected_Container` for the row count stays, while the title, range, page link, sort link and CSV link checks collapse into one call and the bottom row pair into another.

For the descriptor duplication, I add a second static helper that starts a servlet on that one-column table. It takes two strings: the elements to put before `RowsData` and the elements to put after it.

Checking the concatenation for the submit test, passing an empty string and the `Selection` element gives `<Table ID='contacts'><Summary/><RowsData>${contacts.all}</RowsData><Selection>…</Selection><Columns>…</Columns></Table>`. That matches the current markup exactly. For the pagination test, passing `<ResultsPerPage>12</ResultsPerPage>` and an empty string gives the same markup as now, with `ResultsPerPage` before `RowsData`.

The helper still goes through `descriptor` and `start`, so the class comment about servlets started on an in-memory descriptor stays true. In the submit test the comment about replacing the servlet while keeping the session also stays true, since the call is still assigned to `servlet` and `session` is untouched.

On edge cases, `e.getMessage()` passed as the text behaves as before if it is null: the old code threw a NullPointerException on `.contains`, and the helper does the same at the same point.

As an example, suppose the renderer starts printing `1 to 5 of 12 rows` in the range div. Today the first test fails with a bare `AssertionError` at the range line. After the change the message reads `Missing '<div class='range'>1 to 5 of 12</div>' in:` followed by the whole page, where the new wording is visible at once.

A second example is the filtered page. If Grace Lee is missing but the range is right, today's `&&` line fails without saying which half was false. The helper checks the range fragment first, then names `<td>Grace Lee</td>` as the missing one.

When both fragments are present, both versions pass exactly as before. What a test run should confirm is that every test passes unchanged against the example webapp and the in-memory descriptors. No expected string changes, and each old `&&` pair still requires both of its fragments.

@@ -52,17 +52,16 @@
 	@Test
 	public void rendersTheFirstPageWithPaginationToolbarAndBottomRow() throws Exception {
 		String html = get("");
-		assertTrue(html.contains("<h1 class='osuit-Title'>Contacts</h1>"));
-		assertTrue(html.contains("<div class='range'>1 to 5 of 12</div>"));
-		// Page numbers in the query are zero-based, so the link labelled 3 carries
-		// contacts.page=2.
-		assertTrue(html.contains("'/app/contacts?contacts.page=2'); return false;\">3</a>"));
-		assertTrue(html.contains("'/app/contacts?contacts.sort=1'); return false;\">Name</a>"));
-		assertTrue(html.contains("_handler=%2Fcontacts%2FTable_contacts%2FCsvExport%3Aexport'); return false;\">Export to CSV</a>"));
+		assertContains(html, "<h1 class='osuit-Title'>Contacts</h1>", "<div class='range'>1 to 5 of 12</div>",
+				// Page numbers in the query are zero-based, so the link labelled 3 carries
+				// contacts.page=2.
+				"'/app/contacts?contacts.page=2'); return false;\">3</a>",
+				"'/app/contacts?contacts.sort=1'); return false;\">Name</a>",
+				"_handler=%2Fcontacts%2FTable_contacts%2FCsvExport%3Aexport'); return false;\">Export to CSV</a>");
 		// Only the HTML before the selected_Container marker is counted, so the rows of the other
 		// tables on the page are left out.
 		assertEquals(5, count(html.substring(0, html.indexOf("selected_Container")), "<tr class='(even|odd)'>"));
-		assertTrue(html.contains("<tr class='osuit-BottomRow'>") && html.contains("<td>Total</td>\n<td></td>\n<td>436</td>"));
+		assertContains(html, "<tr class='osuit-BottomRow'>", "<td>Total</td>\n<td></td>\n<td>436</td>");
 	}
 
 	@Test
@@ -70,16 +69,15 @@
 		// A sort value is the 1-based column number, negative for descending, so -1 sorts the
 		// first declared column in descending order.
 		assertTrue(get("contacts.sort=-1").matches("(?s).*<tbody>\n<tr class='even'>\n(<td.*?\n){2}<td>Liam Walsh</td>.*"));
-		assertTrue(get("contacts.page=2").contains("<td>Karin Holm</td>"));
+		assertContains(get("contacts.page=2"), "<td>Karin Holm</td>");
 		// Page 9 is past the end. With 5 rows per page and 12 rows, the range shown is that of the
 		// last page: zero-based page 2, rows 11 to 12.
-		assertTrue(get("contacts.page=9").contains("<div class='range'>11 to 12 of 12</div>"));
-		String html = get("contacts.filter.1=PAR");
-		assertTrue(html.contains("<div class='range'>1 to 2 of 2</div>") && html.contains("<td>Grace Lee</td>"));
-		assertTrue(html.contains("name='contacts.filter.1' value='PAR'"));
+		assertContains(get("contacts.page=9"), "<div class='range'>11 to 12 of 12</div>");
+		assertContains(get("contacts.filter.1=PAR"), "<div class='range'>1 to 2 of 2</div>", "<td>Grace Lee</td>",
+				"name='contacts.filter.1' value='PAR'");
 		// When no row passes the filter, one cell spans all 5 columns with the empty-table
 		// message.
-		assertTrue(get("contacts.filter.0=nobody").contains("<td colspan=5>No data to display</td>"));
+		assertContains(get("contacts.filter.0=nobody"), "<td colspan=5>No data to display</td>");
 	}
 
 	@Test
@@ -96,10 +94,9 @@
 			// All the messages below, for tables 'a' and 'b', appear in the same exception. The
 			// warning follows the XmlMapper format "WARNING " + element path + " (attribute)",
 			// where the path is joined from node names.
-			assertTrue(e.getMessage().contains("Expression 'ResultsPerPage' has invalid type: int or Integer expected."));
-			assertTrue(e.getMessage().contains("Expression 'BottomRow' type (interface java.util.List) is not compatible"));
-			assertTrue(e.getMessage().contains("Expression 'RowsData' has to be vector type."));
-			assertTrue(e.getMessage().contains("WARNING /Application/Page/Table (SortAndPaginateLocaly)"));
+			assertContains(e.getMessage(), "Expression 'ResultsPerPage' has invalid type: int or Integer expected.",
+					"Expression 'BottomRow' type (interface java.util.List) is not compatible",
+					"Expression 'RowsData' has to be vector type.", "WARNING /Application/Page/Table (SortAndPaginateLocaly)");
 		}
 	}
 
@@ -113,8 +110,8 @@
 		// This GET carries no selection parameter, so the checked row 3 and the hidden row 7 can
 		// only come from the earlier submit through the session.
 		String html = get("");
-		assertTrue(html.contains("value='3' checked='checked'>") && html.contains("<input type='hidden' name='selection' value='7'>"));
-		assertTrue(html.contains("<td colspan='2'>\n<p>Chloe Dubois</p>\n<p>Lyon</p>"));
+		assertContains(html, "value='3' checked='checked'>", "<input type='hidden' name='selection' value='7'>",
+				"<td colspan='2'>\n<p>Chloe Dubois</p>\n<p>Lyon</p>");
 
 		response = call("POST", "", "_handler=/contacts/Table_contacts:submit&redirect_href=/app/contacts?contacts.page=1");
 		assertEquals("/app/contacts?contacts.page=1", response.getRedirectedUrl());
@@ -125,19 +122,16 @@
 
 		// The servlet is replaced, but the session is kept. Row IDs here are name strings, so the
 		// quote in O'Brien has to be encoded as &#39; in the hidden input.
-		servlet = start(descriptor("<Table ID='contacts'><Summary/><RowsData>${contacts.all}</RowsData><Selection><SelectedIDs>${contacts.selectedIds}</SelectedIDs>"
-				+ "<RowID>${$row.name}</RowID></Selection><Columns><Column><Header>Name</Header><Value>${$row.name}</Value></Column></Columns></Table>"));
+		servlet = startNameTable("", "<Selection><SelectedIDs>${contacts.selectedIds}</SelectedIDs><RowID>${$row.name}</RowID></Selection>");
 		call("POST", "", "_handler=/contacts/Table_contacts:submit&selection=O'Brien");
-		assertTrue(get("").contains("<input type='hidden' name='selection' value='O&#39;Brien'>"));
+		assertContains(get(""), "<input type='hidden' name='selection' value='O&#39;Brien'>");
 	}
 
 	@Test
 	public void expandsAndCollapsesDetails() throws Exception {
-		String html = get("contacts.sort=1&_contacts.exp=1");
-		assertTrue(html.contains("<tr class='osuit-DetailsRow odd'>"));
-		assertTrue(html.contains("<td>+351 21 000 0002</td>"));
-		// The collapse link is the current URL without the _contacts.exp parameter.
-		assertTrue(html.contains("'/app/contacts?contacts.sort=1'); return false;\" title='Collapse'>"));
+		assertContains(get("contacts.sort=1&_contacts.exp=1"), "<tr class='osuit-DetailsRow odd'>", "<td>+351 21 000 0002</td>",
+				// The collapse link is the current URL without the _contacts.exp parameter.
+				"'/app/contacts?contacts.sort=1'); return false;\" title='Collapse'>");
 	}
 
 	@Test
@@ -154,19 +148,16 @@
 		String html = get("paged.page=1");
 		html = html.substring(html.indexOf("paged_Container"));
 		// Here the application pages its own data: zero-based page 1 is rows 6 to 10.
-		assertTrue(html.contains("<div class='range'>6 to 10 of 12</div>"));
+		assertContains(html, "<div class='range'>6 to 10 of 12</div>");
 		assertEquals(5, count(html, "<tr class='(even|odd)'>"));
-		assertTrue(html.contains("<td>Felix Wagner</td>") && html.contains("<td>Jonas Berg</td>"));
+		assertContains(html, "<td>Felix Wagner</td>", "<td>Jonas Berg</td>");
 	}
 
 	@Test
 	public void paginatesWithAnUnknownRowsCount() throws Exception {
-		servlet = start(descriptor("<Table ID='contacts'><Summary/><ResultsPerPage>12</ResultsPerPage><RowsData>${contacts.all}</RowsData>"
-				+ "<Columns><Column><Header>Name</Header><Value>${$row.name}</Value></Column></Columns></Table>"));
-		String html = get("");
+		servlet = startNameTable("<ResultsPerPage>12</ResultsPerPage>", "");
 		// The row count is unknown, so the range shows no total, and a Next link leads to page 1.
-		assertTrue(html.contains("<div class='range'>1 to 12</div>"));
-		assertTrue(html.contains("<a class='next' href='/app/contacts?contacts.page=1'>Next</a>"));
+		assertContains(get(""), "<div class='range'>1 to 12</div>", "<a class='next' href='/app/contacts?contacts.page=1'>Next</a>");
 	}
 
 	// Return the rendered page
@@ -213,6 +204,20 @@
 		return servlet;
 	}
 
+	// Start a servlet on a contacts table with a single Name column. The given elements are put
+	// before and after RowsData.
+	private static ApplicationServlet startNameTable(String iBeforeRows, String iAfterRows) throws ServletException {
+		return start(descriptor("<Table ID='contacts'><Summary/>" + iBeforeRows + "<RowsData>${contacts.all}</RowsData>" + iAfterRows
+				+ "<Columns><Column><Header>Name</Header><Value>${$row.name}</Value></Column></Columns></Table>"));
+	}
+
+	// Check that a text contains every fragment, naming the first missing one and showing the text
+	private static void assertContains(String iText, String... iFragments) {
+		for (String fragment : iFragments) {
+			assertTrue("Missing '" + fragment + "' in:\n" + iText, iText.contains(fragment));
+		}
+	}
+
 	// Count the matches of a pattern
 	private static int count(String iText, String iRegex) {
 		// A limit of -1 keeps trailing empty pieces, so pieces minus one gives the match count.
